The component manager always switches every provider, receiver and service the app declares, with no way to hold any of them back. When the components are disabled, parts of the app that have to keep running go down with the rest, such as a boot receiver or a service the guard itself depends on. Callers need to be able to name components that the bulk enable and disable leave untouched. Those components must also be ignored when checking whether everything is disabled. Otherwise one deliberately untouched component would make that check report false forever.

Today the class gathers the app's providers, receivers and services from `getPackageInfo`, including disabled ones, into a single list. `setComponentsState` walks that list and applies one state to each entry with `DONT_KILL_APP`. `allDisabled` returns true only if every entry in the list it is given reports `COMPONENT_ENABLED_STATE_DISABLED`. The guard code builds the manager from a context, asks `allDisabled(getComponents())`, and then calls `enableComponents` or `disableComponents`. So this list is the only thing that decides what gets switched and what gets checked.

The gap is that nothing can be held back. `getComponents` copies each array whole with `Collections.addAll`. Any receiver or service that has to stay alive while the rest of the app is switched off gets disabled anyway. Working around it from the outside does not help. If a caller re-enabled such a component after `disableComponents`, `allDisabled` would then see one entry in the DEFAULT state and return false. The guard would take that as "not disabled" on every later check.

I want an exclusion set kept on the manager. It holds fully qualified class names, since that is what `ComponentInfo.name` carries. Two public methods maintain it: `excludeComponent` adds a name and `includeComponent` removes one. Both accept either a fully qualified class name or a name starting with '.', which is resolved against `packageName` the same way the manifest shorthand works. A small private `resolveName` does that and returns null for null or empty input, so those calls do nothing instead of putting junk into the set.

I filter in `getComponents` rather than in `setComponentsState`. The guard feeds `getComponents()` straight into `allDisabled`, so filtering at the source fixes switching and checking together. The three null-checked `Collections.addAll` blocks become three calls to a private `addIncluded` helper. It keeps the null check for each array and copies only entries whose name is not excluded. The order stays providers, receivers, services, as before.

`allDisabled` still needs its own check, because a caller can hand it any list, including one built before an exclusion was added. So the loop skips excluded entries and counts the ones it actually checks. The method's contract is that having nothing to check never counts as all disabled. The existing null-or-empty guard expresses that. A list made up only of excluded entries is the same situation, so the final `return true` becomes `return checked > 0`. I update the comment there to say so. The early `return false` on the first non-disabled entry stays as it is.

An example. Say the package is com.x, with a receiver com.x.BootReceiver and a service com.x.SyncService, and the caller excludes ".BootReceiver". Under the present lines `disableComponents` switches both. Afterwards `allDisabled(getComponents())` sees both as DISABLED and returns true. Under the new lines `getComponents` returns only SyncService, so only it is disabled while BootReceiver keeps its DEFAULT state. `allDisabled` checks SyncService alone and returns true. Passing the old two-entry list gives the same answer, because BootReceiver is skipped rather than treated as enabled.

Second example: the same app with both components excluded. `getComponents` returns an empty list, `setComponentsState` does nothing, and `allDisabled` returns false through the empty-list guard. If a stale list holding both entries is passed instead, both are skipped, `checked` stays 0, and the method again returns false. Both paths now give one answer.

One edge case should be documented rather than hidden. If a component is disabled first and excluded afterwards, `enableComponents` will not bring it back, because it no longer appears in `getComponents`. Its state stays whatever the last bulk change left it. That follows from "excluded means untouched", and it is what a caller would expect from holding a component back. Re-including the name makes the next bulk change pick it up again, since the list is re-read every time. A name that matches no declared component simply never filters anything, so a typo in an exclusion is harmless but also silent.

I considered other shapes. A constructor overload taking the names would work, but it fixes the set at creation time. The add and remove methods leave the existing one-argument constructor as the only constructor, so `new ComponentManager(context)` keeps compiling and the default behaviour is unchanged when nothing is excluded. I also considered matching simple class names without the package. That risks excluding two different classes with the same short name, so I stick to exact names, plus the manifest-style dot form. Filtering by component type was another option, but callers care about specific components, not whole categories. The set is a plain `HashSet`, which needs new imports for `HashSet` and `Set`. The class comment also needs a sentence about exclusions, because it currently says every component is switched.

Tests should pin down several things. With no exclusions, `getComponents` and both bulk calls behave exactly as before. An excluded name, given in either the full or the dot form, is missing from `getComponents` and keeps its enabled setting through `disableComponents`. `allDisabled` returns true when every non-excluded component is disabled, even if an excluded one is enabled. It returns false when every entry is excluded. `includeComponent` undoes an exclusion, so the next bulk change switches that component again. Null or empty names passed to either method change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the app's own content providers, broadcast receivers and services through the package
  * manager, switches all of them to one enabled state at once, or reports whether all are currently
- * disabled. Each bulk change re-reads the list, and disabled entries are included, so enabling
- * finds the components that an earlier call disabled.
+ * disabled. Components can be excluded by class name: excluded components are left out of the list,
+ * are never switched and are ignored when checking whether all are disabled. Each bulk change
+ * re-reads the list, and disabled entries are included, so enabling finds the components that an
+ * earlier call disabled while they were not excluded.
  */
 package app.guard;
 
@@ -14,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComponentManager {
     public PackageManager packageManager;
     public String packageName;
+    // Fully qualified class names of components that bulk changes and checks leave alone.
+    private final Set<String> excludedNames = new HashSet<>();
 
     public ComponentManager(Context context) {
         packageManager = context.getPackageManager();
@@ -33,6 +39,34 @@
         setComponentsState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
     }
 
+    public void excludeComponent(String className) {
+        String name = resolveName(className);
+        if (name != null) {
+            excludedNames.add(name);
+        }
+    }
+
+    public void includeComponent(String className) {
+        String name = resolveName(className);
+        if (name != null) {
+            excludedNames.remove(name);
+        }
+    }
+
+    // Accepts a fully qualified class name or one starting with '.', which is taken relative to the
+    // package name as in the manifest.
+    private String resolveName(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+
+        return className;
+    }
+
     public List<ComponentInfo> getComponents() {
         try {
             List<ComponentInfo> list = new ArrayList<>();
@@ -41,17 +75,10 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_PROVIDERS | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES
                             | PackageManager.GET_DISABLED_COMPONENTS);
-            if (packageInfo.providers != null) {
-                Collections.addAll(list, packageInfo.providers);
-            }
-
-            if (packageInfo.receivers != null) {
-                Collections.addAll(list, packageInfo.receivers);
-            }
-
-            if (packageInfo.services != null) {
-                Collections.addAll(list, packageInfo.services);
-            }
+            // Excluded components are dropped while the arrays are copied.
+            addIncluded(list, packageInfo.providers);
+            addIncluded(list, packageInfo.receivers);
+            addIncluded(list, packageInfo.services);
 
             return list;
         } catch (Exception e) {
@@ -59,14 +86,33 @@
         }
     }
 
+    private void addIncluded(List<ComponentInfo> list, ComponentInfo[] infos) {
+        if (infos == null) {
+            return;
+        }
+
+        for (ComponentInfo info : infos) {
+            if (!excludedNames.contains(info.name)) {
+                list.add(info);
+            }
+        }
+    }
+
     public boolean allDisabled(List<ComponentInfo> components) {
         // Null or empty input returns false, so having nothing to check never counts as all
-        // disabled.
+        // disabled. Excluded entries are skipped, and a list holding only excluded entries also
+        // returns false.
         if (components == null || components.size() == 0) {
             return false;
         }
 
+        int checked = 0;
         for (ComponentInfo info : components) {
+            if (excludedNames.contains(info.name)) {
+                continue;
+            }
+
+            checked++;
             ComponentName component = new ComponentName(info.packageName, info.name);
             // Only an explicit DISABLED setting counts; DEFAULT, ENABLED or any other state stops
             // the scan with false.
@@ -78,7 +124,7 @@
             }
         }
 
-        return true;
+        return checked > 0;
     }
 
     public final void setComponentsState(int newState) {
